Placeholders that resolve to nothing, such as a missing field, a null link or a request value with no token, always become an empty string. Template authors want to give a fallback inside the placeholder, for example {{user.nick|guest}}. getParams should then report only the name part.

Today `parse` takes group 1 of each match as the key, trims it and splits it on dots. A `request.x` key reads from the TokenModel. Any other key walks the object. When the walk finds a null link or a missing field, or the token is null, `value` stays null and the match becomes "". Templates have no way to say what should appear in that case. `getParams` returns the trimmed group as it stands, so a fallback written into the placeholder would be counted as part of the name.

I will use a `|` separator inside the placeholder. Everything before the first `|` is the name, and everything after it, trimmed, is the default. A separate pattern group for the default would break callers. They all pass `\{\{(.+?)\}\}`, and the contract is that group 1 holds the name. Splitting inside group 1 keeps that pattern working unchanged. A small private helper does the split, so `getParams` and `parse` agree on what the name is. Because the split uses the first `|`, any later `|` stays part of the default text. The default goes through `Matcher.quoteReplacement` like any other value, so `$` or `\` in it stays literal.

Take `{{user.nick|guest}}` with an object that has no `user` field. Today the key splits into `user` and `nick|guest`. The `user` lookup fails, so the result is "", and `getParams` returns "user.nick|guest". With the new lines the name is "user.nick", the result is "guest", and `getParams` returns "user.nick". Placeholders without `|` behave exactly as before. `{{request.userId}}` with a null token still gives "", and `{{ a }} and {{b}}` still yields "a" and "b". A value that exists but prints as an empty string is not null, so it is kept and the default is not used.

The comment in the walk loop, which promises an empty replacement, has to say that the default is used when there is one. Tests should cover a default for a missing field, a default for `request.x` with a null token, `{{a|}}` giving "", and `getParams` dropping the default.

@@ -36,9 +36,21 @@
         Matcher m = p.matcher(content);
         List<String> result = new ArrayList<>();
         while (m.find()) {
-            result.add(m.group(1).trim());
+            // A default after '|' is not part of the name.
+            result.add(splitDefault(m.group(1))[0]);
         }
         return result;
+    }
+
+    /**
+     * 拆分占位内容中的名称与默认值，形如 name|default
+     */
+    private static String[] splitDefault(String key) {
+        int idx = key.indexOf('|');
+        if (idx < 0) {
+            return new String[]{key.trim(), null};
+        }
+        return new String[]{key.substring(0, idx).trim(), key.substring(idx + 1).trim()};
     }
 
     /**
@@ -55,7 +67,9 @@
         Matcher m = p.matcher(content);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            String key = m.group(1);
+            // "name|default" gives default when name resolves to nothing.
+            String[] nameAndDefault = splitDefault(m.group(1));
+            String key = nameAndDefault[0];
             try {
                 // "request.userId" reads userId from the token, and "a.b.c" walks obj.a.b.c. Only
                 // exactly two parts starting with request use the token, so "request.a.b" walks
@@ -73,8 +87,8 @@
                 } else {
                     value = obj;
                     for (String s : ps) {
-                        // A null link or a missing field gives an empty replacement rather than an
-                        // error.
+                        // A null link or a missing field gives the placeholder's default, or an empty
+                        // replacement when it has none, rather than an error.
                         if (value == null) break;
                         Field field = ReflexUtil.getFiled(value, s);
                         if (field == null) {
@@ -85,8 +99,10 @@
                         value = field.get(value);
                     }
                 }
+                String text = value != null ? value.toString()
+                        : nameAndDefault[1] != null ? nameAndDefault[1] : "";
                 // quoteReplacement keeps any $ or \ in the value literal.
-                m.appendReplacement(sb, Matcher.quoteReplacement(value == null ? "" : value.toString()));
+                m.appendReplacement(sb, Matcher.quoteReplacement(text));
             } catch (IllegalAccessException e) {
                 log.info("", e);
             }
